When the banner's data is replaced while a page change is still animating, the carousel can jump back several pages on its next automatic move, and the dots can light the wrong item. Clicking a banner just after new data arrives can crash with a negative index. After new data, the banner should start cleanly on the first item, and such early clicks should be ignored safely.

setData computes a fresh start position and rebuilds the dots with the first one selected. It then calls recyclerView.scrollToPosition. That call stops any scroll still in flight, and stopping a running scroll switches the scroll state to idle. The idle branch of our scroll listener then runs synchronously, inside scrollToPosition. It sets currentPosition from findFirstVisibleItemPosition and calls updateIndicators with it. The children are not laid out again until the next layout pass, so that position probably still belongs to the old page. The order is wrong: the listener overwrites the fresh start position and the fresh dot state with stale values.

An example shows the effect. Say five items are showing at 1073741820 and an automatic advance toward 1073741821 is mid-animation. setData is called with three items. The new start is 1073741823 minus 1073741823 % 3, and since that remainder is 0 the start is 1073741823. The list is told to show that page. The listener then resets currentPosition to the first visible child, 1073741820. On the next tick the runnable adds one and smooth-scrolls to 1073741821, which is two pages backward from what is on screen. The dot moves to 1073741821 % 3 = 1, the second dot, while the carousel is still sliding back.

My fix is to call recyclerView.stopScroll() at the very top of setData, right after the empty check. The listener then settles against the old items and old dots, and everything setData does afterwards is final. The later scrollToPosition no longer changes the state, because the list is already idle, so the listener does not fire again. If the settling listener calls startAutoPlay and posts the runnable, the handler reset that follows in setData removes it and reposts at most once, so there is still only one timer. I considered re-running updateIndicators at the end of setData instead. That would leave currentPosition stale and the backward jump in place, so settling the scroll first is the better choice.

The second problem appears in the same window after notifyDataSetChanged. Until the next layout, getAdapterPosition on every holder returns RecyclerView.NO_POSITION, which is -1. In the click handler, -1 % items.size() stays -1, and items.get(-1) throws. A click that lands in that window should simply be ignored, so I read the adapter position first and return when it is NO_POSITION. Valid clicks still hand the listener the same real index and the same item data, so callers that read position1 and data see no difference.

A test should cover both cases. Call setData with five items, start a smoothScrollToPosition, then call setData with three items. Check that the first dot is selected and that the next automatic advance targets 1073741824. A second check clicks an item view immediately after setData, before any layout, and expects no exception and no listener call.

@@ -200,6 +200,11 @@
     public void setData(List<? extends BannerItem> items) {
         // An empty list is ignored, so the previous items and indicators stay.
         if (items.isEmpty()) return;
+        // Settles any scroll still in flight first. Stopping a running scroll turns the state
+        // idle, and the scroll listener then reads the first visible position and updates the
+        // dots; left to scrollToPosition below, that would happen after the new start position
+        // and dots are set and would overwrite them with the old page.
+        recyclerView.stopScroll();
         // Resets the pending advance so the first automatic move comes a full interval after the
         // new data, and only if auto play was running.
         handler.removeCallbacksAndMessages(null);
@@ -319,9 +324,16 @@
                     if (null == itemClickListener) {
                         return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout the holder has no adapter
+                    // position; NO_POSITION (-1) would give a negative index, so the click is
+                    // dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener receives the real index, not the virtual position, together
                     // with the item's data object.
-                    int position = holder.getAdapterPosition() % items.size();
+                    int position = adapterPosition % items.size();
                     BannerItem item = items.get(position);
                     itemClickListener.onItemClick(v, position, item.getItemData());
                 }
